When choosing a school address, refreshing the watch position updates only the nearby search. The current-position row keeps the old point and address, so accepting it can save a place the watch has already left. The row should follow each new watch position, without pairing new coordinates with an old address. A stored watch location lacking coordinates should leave the row alone and start no search.

When a locate round ends, whether by a location notice, an HTTP error or a timeout, onLocateSuccess clears isLocating, reads the stored watch location and hands a point built from it to searchNearby3. It never touches currentPoint, and it never asks for a new reverse geocode. The current-position row is meant to stand for the watch when addressType is 0, so after a refresh the nearby results centre on the new place while the row still describes, and probably sends on, whatever point was set earlier.

Suppose currentPoint is (31.20, 121.40) and the watch then reports (31.25, 121.47). Under the present lines the search runs around (31.25, 121.47), but currentPoint stays at (31.20, 121.40). With the new lines both use (31.25, 121.47), and reverseGeocodeCurrentPoint looks up the address for it. A second input shows the other weakness: a stored location whose latitude is null gives lat and lng of 0.0 today, so the search centres on (0.0, 0.0). Copying that point into currentPoint would make things worse, so I return early when the location or either coordinate is missing. isLocating is still cleared before that check, which means a refresh can be tried again.

The assignment has to depend on addressType. Types 1 and 3 take the row from the phone's fix, and a watch notice can probably reach this method in those modes too, since the method itself makes no distinction. An unconditional assignment would swap the phone's position for the watch's. For those types I leave currentPoint alone and keep only the nearby search. I also prefer setting the point here to doing it in the location listener, because this method is where all three outcomes meet and where the stored location is already read.

Moving the point makes a stale addressDetail matter. reverseGeocodeCurrentPoint already resets addressString before the lookup, but addressDetail keeps the last successful value. If the lookup for (31.25, 121.47) is slow or fails, the row would forward the new coordinates with the full address of (31.20, 121.40). I clear both together, which also applies to phone-based lookups while they are pending. The edit screen then gets no detail for a moment, which is better than a wrong one; that it copes with a missing detail still has to be checked, though the field starts out unset anyway. The visible description may keep its old text until a lookup succeeds, and I leave that as it is. A timeout with an unchanged position repeats the lookup for the same point, which costs a request but gives an earlier failed lookup another chance.

A test should pin down four cases: type 0 with a new position updates currentPoint and requests a reverse geocode; types 1 and 3 keep their point but still search nearby; a location with one null coordinate triggers neither a search nor a lookup and keeps the previous point; and starting a lookup leaves addressDetail null until an answer arrives. GuardAddressSelectActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

@@ -150,8 +150,8 @@
     private String poiCategory = "";
 
     /**
-     * Full address from the last successful reverse geocode, forwarded when the current-position
-     * row is tapped.
+     * Full address of currentPoint, forwarded when the current-position row is tapped. Like
+     * addressString it is cleared at the start of each reverse geocode.
      */
     private String addressDetail;
 
@@ -612,7 +612,9 @@
      */
     public void reverseGeocodeCurrentPoint() {
         if (currentPoint != null) {
+            // Both belong to the previous point, so neither may be sent with the new one.
             addressString = null;
+            addressDetail = null;
             LogUtil.d("GetAddress --> currentPoint:" + currentPoint);
             mapManager.getSearchClient().reGeoCode(this, new BaseReCodeOption().setLatLng
                     (currentPoint).setRadius(1000f));
@@ -832,23 +834,28 @@
 
     /**
      * Reached on a location notice, an HTTP error or a timeout; it searches around whatever watch
-     * location is stored, and searches nothing if none is stored.
+     * location is stored and, for type 0, moves the current-position row to it. Nothing happens if
+     * no location with both coordinates is stored.
      */
     private void onLocateSuccess() {
         LogUtil.d(TAG, "location success.");
         isLocating = false;
         DBLocation location = LocationApi.getLocalLocation(getApplicationContext());
-        if (location != null) {
-            double lat = 0.0;
-            double lng = 0.0;
-            // If either coordinate is missing, both stay 0.0, so the search centres on (0.0, 0.0).
-            if (location.obtainLatitude() != null && location.obtainLongitude() != null) {
-                lat = location.obtainLatitude();
-                lng = location.obtainLongitude();
-            }
-            BaseMapLatLng point = new BaseMapLatLng(lat, lng);
-            searchNearby3(point);
-        }
+        // Without both coordinates there is no point to use, so the previous one is kept.
+        if (location == null || location.obtainLatitude() == null
+                || location.obtainLongitude() == null) {
+            LogUtil.w(TAG, "onLocateSuccess: no usable watch location");
+            return;
+        }
+        BaseMapLatLng point = new BaseMapLatLng(location.obtainLatitude(), location
+                .obtainLongitude());
+        // Only type 0 shows the watch in the current-position row; types 1 and 3 keep the phone's
+        // fix there.
+        if (addressType == 0) {
+            currentPoint = point;
+            reverseGeocodeCurrentPoint();
+        }
+        searchNearby3(point);
     }
 
     /**
